A feed card can show a blank cover even though the item has a usable picture. When the cover chosen for a music, video or game card has no url, `getCoverConfig` returns that missing url as it is. Plain image cards look only at the first image, even if a later one has a url.

A cover without a url should give way to the next picture the item has, and the card should take its shape from the picture actually shown. If the item has none, every kind of card should show the existing dark or light fallback image and keep its present shape. Items whose preferred cover has a url must look as they do today.

`getCoverConfig` picks a branch by the kind of item, and each branch then assigns `ratio` and `url` from one source. The music and video branches decide between their sources by asking whether `coverInfo` is null. That question is too weak, because a `coverInfo` object can exist while its `url` is null or empty. In that case the branch has already committed to it, and nothing later looks at the result again.

The only branch that repairs a missing url is the one for plain images, where `emptyToNull` leads to one of two fixed images chosen by `isDarkMode`. Music, video and game covers never reach that code. The existing code therefore already treats an empty url as something a card should not show, but it applies this rule to one kind of item out of four.

A video item shows the problem well. Suppose its `coverInfo` has ratio 1.5 and an empty `url`, while `videoInfo.cover` holds a good url and `videoRatio` is 0.5625. Today the non-null `coverInfo` wins, so the result is an empty url with `FAT`. With the new rule the first candidate is passed over, `videoInfo.cover` is used, and its ratio of 0.5625 gives `TALL`.

Plain images have a smaller form of the same gap. `getFirstImageInfo` reads only index 0. If the first image is 800 by 600 without a url and the second is 300 by 400 with one, today's result is the fallback picture in a `FAT` card, although the item has a picture to show. I want the second image with its ratio of 0.75, which gives `TALL`. When no image has a url, the lookup still returns to index 0, so the ratio in that case is the one used now.

The central decision is to keep url and ratio together. If I replaced only the url, a portrait image could land in a card shaped for a landscape cover. `ImageUiInfo` already carries exactly this pair, so each branch can describe its covers as `ImageUiInfo` values in order of preference. One small private helper, `pickCover`, then returns the first value that has a url, with the item's images as the last candidate for every branch.

I considered simply moving the dark or light fallback below the branches and leaving the rest alone. That would remove the blank cover, but it would show a generic picture on a video whose `cover` field is perfectly good. Nesting more conditions inside each branch would also work, but the same url test would then be repeated in three places, and the pairing of url and ratio would be easy to break. I also do not want to make the branch conditions stricter, because a game item without a cover url is still a game item, and the branch order is documented as the precedence between kinds.

When nothing has a url, a ratio is still needed for the fallback picture. `pickCover` returns the first candidate present in that case, which is the source the branch uses today. A music item whose `coverInfo` has ratio 1.5 and no url, and which has no images, gives a missing url with `FAT` now. It will give the fallback image with `FAT`, so only the picture changes and the card keeps its shape.

A ratio of exactly 1 needs care, because it depends on `isDefaultTall` and not on the source of the picture. I leave that flag where it is, set by the music and video branches. A square image that stands in for a missing video cover therefore gives `TALL`, just as a square video cover does, while a game item that falls back to a square image gives `SQUARE`.

Normal items should come out unchanged. If the preferred cover has a url, it is the first candidate and is returned with its own ratio. If a music item has no `coverInfo`, the null candidate is filtered out and the images decide, as they do today. If a video has no `coverInfo`, `videoInfo.cover` with `videoRatio` comes first. The video branch no longer needs its non-null assertions either, because a safe call builds the same candidate.

Callers can notice two things. The card shape may differ from today's when another picture takes over, and music, video and game items receive the fallback image where they used to receive a missing url. The list adapter uses `config.ordinal` and the item view holder also calls `getCoverConfig`, so both get the new choice from the same function and should agree with each other. A caller that treats an empty url as a signal of its own would be affected. I think that is unlikely, since plain image items already never produce one, but it still has to be checked.

I am leaving odd ratios alone. A ratio of 0 still falls below 1 and gives `TALL`, and an image with height 0 still takes `defaultRatio`. `emptyToNull` stays the only test for a usable url, because the fallback for plain images already relies on it. A url that is well formed but fails to load is a matter for the image loading code and does not belong here. The comments that describe the selection need to change as well, because they speak of a single source per item and of the first image only.

Tests should pin down the pair of url and config and not the url alone. The useful cases are a video with an empty `coverInfo.url` and a filled `cover`, a music item and a game item that each fall back to an image, and a plain item whose second image is the first with a url. One more case per kind should have no url at all, in dark and light mode, and check that the shape follows the preferred source. Finally, an item with several usable covers should confirm that the first one still wins.

@@ -1,7 +1,8 @@
 /*
  * Derives what a feed card shows from a NewsItemBean, and opens the pages and panels a card leads
  * to. Cover selection takes one source in a fixed order (music photos, then video, then game
- * cover, then plain images). It maps that source's width-to-height ratio to an ImgConfig. Identity
+ * cover, then plain images). A cover without a url gives way to the next one the item has, and
+ * finally to a fixed fallback image. The chosen width-to-height ratio maps to an ImgConfig. Identity
  * getters prefer the recommendation's read agent over the item's user. The visible-range flow
  * builds a selector panel whose handler writes a successfully applied user list back into the
  * VisibleRangeInfo the caller passed in. Column checks compare columnId against fixed ids.
@@ -36,15 +37,18 @@
 object FeedCardHelper {
 
     /**
-     * Returns the first image's width divided by its height, together with its url. Falls back to
-     * defaultRatio and an empty url when there is no first image or its height is 0. For example,
-     * 300 by 400 gives 0.75.
+     * Takes the first image that has a url, or simply the first image when none has one. Returns
+     * its width divided by its height, together with its url. The ratio falls back to defaultRatio
+     * when there is no image or its height is 0, and a missing url becomes an empty one. For
+     * example, 300 by 400 gives 0.75.
      */
     private fun getFirstImageInfo(
         data: NewsItemBean,
         defaultRatio: Float = ImgConfig.TALL.whRatio
     ): ImageUiInfo {
-        val first = data.images?.getOrNull(0)
+        val images = data.images
+        val first = images?.firstOrNull { it?.url?.emptyToNull() != null }
+            ?: images?.getOrNull(0)
         val width = first?.width ?: 0
         val height = first?.height ?: 0
         return ImageUiInfo(
@@ -54,57 +58,60 @@
     }
 
     /**
+     * Returns the first candidate that has a url, trying the item's images after all candidates.
+     * Url and ratio always come from the same source. When no source has a url, the first one
+     * present is returned, so its ratio can still shape the card.
+     */
+    private fun pickCover(
+        data: NewsItemBean,
+        vararg candidates: ImageUiInfo?
+    ): ImageUiInfo {
+        val sources = candidates.filterNotNull() + getFirstImageInfo(data)
+        return sources.firstOrNull { it.url.emptyToNull() != null } ?: sources.first()
+    }
+
+    /**
      * The branch order sets precedence, so an item with both musicInfo and videoInfo is treated as
      * music photos. A ratio below 1 gives TALL and above 1 gives FAT. Exactly 1 gives TALL for
      * music and video but SQUARE for game and plain images. For example, a 1080 by 1920 video
-     * cover at 0.5625 is TALL.
+     * cover at 0.5625 is TALL. Each branch lists its covers by preference, and pickCover passes
+     * over those without a url.
      */
     fun getCoverConfig(data: NewsItemBean): ImgUrlWithConfig {
         var isDefaultTall = false
-        val ratio: Float
-        val url: String?
+        val cover: ImageUiInfo
         if (isMusicPhotos(data)) {
             //音乐图集
             isDefaultTall = true
-            val coverInfo = data.musicInfo?.coverInfo
-            if (coverInfo != null) {
-                ratio = coverInfo.ratio
-                url = coverInfo.url
-            } else {
-                val imageInfo = getFirstImageInfo(data)
-                ratio = imageInfo.whRatio
-                url = imageInfo.url
-            }
+            cover = pickCover(
+                data,
+                data.musicInfo?.coverInfo?.let { ImageUiInfo(it.ratio, it.url ?: "") }
+            )
         } else if (hasVideoInfo(data)) {
             //视频
             isDefaultTall = true
-            val coverInfo = data.videoInfo?.coverInfo
-            if (coverInfo != null) {
-                ratio = coverInfo.ratio
-                url = coverInfo.url ?: ""
-            } else {
-                // hasVideoInfo has already found videoInfo non-null in this branch, so these
-                // assertions hold.
-                ratio = data.videoInfo!!.videoRatio
-                url = data.videoInfo!!.cover ?: ""
-            }
+            val videoInfo = data.videoInfo
+            cover = pickCover(
+                data,
+                videoInfo?.coverInfo?.let { ImageUiInfo(it.ratio, it.url ?: "") },
+                videoInfo?.let { ImageUiInfo(it.videoRatio, it.cover ?: "") }
+            )
         } else if (isElreVanWithCover(data)) {
             //游戏卡片
             val coverInfo = data.gameInfo!!.coverInfo
             // isElreVanWithCover has already checked that gameInfo and its coverInfo are non-null.
-            ratio = coverInfo!!.ratio
-            url = coverInfo.url
+            cover = pickCover(data, ImageUiInfo(coverInfo!!.ratio, coverInfo.url ?: ""))
         } else {
             //常规图集
-            val imageInfo = getFirstImageInfo(data)
-            ratio = imageInfo.whRatio
-            // When the first image's url is turned to null by emptyToNull, one of two fixed
-            // fallback images is used, chosen by the current dark-mode setting.
-            url = imageInfo.url.emptyToNull() ?: if (ThemeManager2.getInstance().isDarkMode)
-                "https://img1.cdn.example/2025/0912/a731c58f78ab4556b41c5bf81a44ebd0.png"
-            else
-                "https://img1.cdn.example/2025/0912/3e60c3aef9bd4f57b6107c40fff15d14.png"
-        }
+            cover = pickCover(data)
+        }
+        val ratio = cover.whRatio
+        // When the chosen cover's url is turned to null by emptyToNull, no source had a usable one.
+        // One of two fixed fallback images is then used, chosen by the current dark-mode setting.
+        val url = cover.url.emptyToNull() ?: if (ThemeManager2.getInstance().isDarkMode)
+            "https://img1.cdn.example/2025/0912/a731c58f78ab4556b41c5bf81a44ebd0.png"
+        else
+            "https://img1.cdn.example/2025/0912/3e60c3aef9bd4f57b6107c40fff15d14.png"
         val uiConfig: ImgConfig = when {
             ratio < 1 -> {
                 ImgConfig.TALL
